The recommended-article detail screen gives the reader no feedback when loading goes wrong. If the device is offline the screen quietly stays empty. If the request fails, or the server sends back no article, nothing happens either. The reader is left looking at a blank page with no way to try again except leaving and reopening it.

The article area should show a short message instead: loading, offline, failed, or no content. Tapping the message should retry. An article that has already loaded must stay on screen when a later refresh fails. The loading dialog should not be left hanging after a failure.

Today `articleDetail` runs on every `onResume`. It starts by checking `NetUtils.isNetConnected`. When that is false it simply returns, and the comment there says it plainly: nothing is requested, nothing is shown, and the views keep their layout content. So on a first open without a connection, the reader sees the title bar "资讯详情", empty header text views and a blank `WebView`. Nothing explains why, and nothing can be tapped to fix it.

The request path has the same gap. `failture` in the `ICallback` is an empty method. `success` only posts to EventBus when `data != null`, so a null response is dropped. `onResponseSuccess` only fills the views when `responseBody.getData() != null`. Three separate outcomes therefore end the same way, with a blank page: a network failure, a null response, and a response without data. On top of that, `onResponseSuccess` is the only place that calls `OverallSituationDialog.getInstance(this).dismiss()`. If `httpsPost` shows that shared loading dialog, which its dismissal here suggests, then a failed request probably leaves the dialog up.

What I want is a state placeholder in the place of the article body. It reads "正在加载…" while the first load is in flight. It reads "网络连接不可用，点击重试" when offline, "加载失败，点击重试" when the request fails or returns nothing, and "暂无文章内容，点击重试" when the server answers with no article or an empty body. The retryable states respond to a tap by calling `articleDetail` again. The loading state does not, so a double tap cannot fire two requests.

The layout has no view for this, and I only want to touch this class, so I build the placeholder in code as a `TextView`. It needs to occupy the same area as the body. I take the `WebView`'s parent as a `ViewGroup` and insert the new view right after the `WebView`, reusing `webView_article.getLayoutParams()`. Whatever the container is, the placeholder then gets the same size and rules as the body. Only one of the two is ever visible: showing the state sets the `WebView` to `GONE`, and hiding it brings the `WebView` back. Sharing one params object between two views that are never shown together is harmless. If the parent is somehow null, the view is simply not attached, and showing it changes text on a detached view without crashing.

For the look I avoid new resources. I reuse `R.color.article_details_bg`, which the `WebView` already uses as its background, and take the text colour from `tv_article_time.getCurrentTextColor()`. That way the placeholder follows whatever day or night styling the layout applies to the header text. The padding is a fixed 24 scaled by the display density, and the text is centred with `Gravity.CENTER`.

I considered two other approaches. One is to put the message into the `WebView` itself through `loadDataWithBaseURL`. That avoids a new view, but a tap-to-retry inside a web page would need a JavaScript bridge, and long presses on the `WebView` are already consumed here. The other is a toast. A toast disappears and leaves the blank page behind, so it does not solve the "what now" problem. A plain clickable view wired into the existing `onClick` is the smallest thing that works.

The second half of the change is keeping content that has already loaded. Because `onResume` refetches every time, going away and coming back while offline would otherwise replace a perfectly good article with an offline message. I add an `isArticleLoaded` flag, set right before a non-empty body is handed to the `WebView`. `showArticleState` returns early while the flag is set. After the first good load, offline resumes, failed refreshes and empty refresh responses all leave the existing article on screen, and the loading text is never shown again. I keep the refetch on resume, along with its comment, because that behaviour stays the same.

Threading needs care. `success` is already bridged to the main thread through EventBus with `ThreadMode.MAIN`. I cannot tell which thread `failture` runs on, so both failure routes go through one helper that uses `runOnUiThread`: the `failture` callback itself, and a null `data` in `success`. Inside the runnable I check `isFinishing()` first, so a late callback after the reader has left does nothing. Then it dismisses the shared dialog with the same `OverallSituationDialog.getInstance(...)` call the file already makes, passing `TuijianArticleDetailsActivity.this` because `this` is the runnable there. Finally it shows the failed state. Dismissing a dialog that is not showing is probably a no-op.

`onResponseSuccess` gains two branches. When `getData()` is present but `content` is empty, the title, avatar, name and time are still filled. Instead of loading an empty string into the `WebView`, the placeholder shows the no-content message, and the flag stays unset so the next resume tries again. When `responseBody` or its data is null, the same message appears. The existing dismissal at the top stays first, as its comment says, so the dialog is closed in every branch.

In `onClick` I compare the view against `tv_article_state` before the `switch`. The placeholder has no resource id, and the back arrow case should stay exactly as it is. Whether a tap reaches the listener is decided by `setClickable`. `setOnClickListener` makes the view clickable, so `showArticleState` sets clickability explicitly each time from a `retryable` argument.

Two examples. Suppose the screen opens with the network off. Today `articleDetail` returns immediately and the body area stays blank. With the change, the `WebView` is hidden and the placeholder reads "网络连接不可用，点击重试". After the connection returns, a tap calls `articleDetail`: the text switches to "正在加载…" and tapping is disabled. When the response arrives with content, the placeholder goes away, the `WebView` reappears with the HTML, and `isArticleLoaded` becomes true.

Now suppose the article loaded, the reader switched apps, lost signal and came back. Today `onResume` runs `articleDetail`, which returns on the offline check, and the old content stays. That remains true, because `showArticleState` returns early once the flag is set. The reader keeps the article and sees no offline message over it. The same holds when the refresh request fails: the helper dismisses the dialog, but the body is untouched.

The comment above the offline return has to change, since something is now shown. The callers that start this screen do so with an intent, and they keep working unchanged because nothing about extras or launching is touched. A missing `news_id` is still sent as is, as the `initView` comment says. If the server rejects it, the reader now gets the failed or no-content state instead of a blank page.

A test should pin down several things. With the network off on first open, the placeholder is visible, clickable and shows the offline text, and the `WebView` is gone. While a request is in flight the placeholder is not clickable. A failure callback on a background thread updates the views without crashing and dismisses the dialog. A response with data but an empty body fills the header and shows the no-content text. After one successful load, a failed or offline refresh keeps the `WebView` visible and the placeholder hidden. Tapping the back arrow still only finishes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private TextView tv_article_time;
     private WebView webView_article;
 
+    // Placeholder shown in the place of the article body while loading, offline, after a failure
+    // or when no content comes back.
+    private TextView tv_article_state;
+    // Set once an article body has been shown, so later failed refreshes keep it on screen.
+    private boolean isArticleLoaded = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tuijian_article_details;
@@ -85,6 +93,7 @@
 
         webView_article.setBackgroundColor(getResources().getColor(R.color.article_details_bg));
         initWebview();
+        initStateView();
     }
 
     private void initWebview() {
@@ -105,6 +114,72 @@
         webView_article.setLongClickable(false);//屏蔽掉长按监听事件
     }
 
+    /**
+     * 文章加载状态提示
+     */
+    private void initStateView() {
+        tv_article_state = new TextView(this);
+        tv_article_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_article_state.setPadding(padding, padding, padding, padding);
+        tv_article_state.setTextColor(tv_article_time.getCurrentTextColor());
+        tv_article_state.setBackgroundColor(getResources().getColor(R.color.article_details_bg));
+        tv_article_state.setOnClickListener(this);
+        tv_article_state.setVisibility(View.GONE);
+
+        // The placeholder takes the slot right after the WebView and shares its layout params, so
+        // it fills the same area whatever container the layout uses. Only one of the two is
+        // visible at a time.
+        ViewGroup parent = (ViewGroup) webView_article.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(webView_article);
+            parent.addView(tv_article_state, index + 1, webView_article.getLayoutParams());
+        }
+    }
+
+    /**
+     * 显示文章加载状态
+     *
+     * @param message   提示文字
+     * @param retryable 点击是否重新加载
+     */
+    private void showArticleState(String message, boolean retryable) {
+        // Once an article is on screen, a failed or empty refresh leaves it there.
+        if (isArticleLoaded) {
+            return;
+        }
+        tv_article_state.setText(message);
+        tv_article_state.setClickable(retryable);
+        tv_article_state.setVisibility(View.VISIBLE);
+        webView_article.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏文章加载状态
+     */
+    private void hideArticleState() {
+        tv_article_state.setVisibility(View.GONE);
+        webView_article.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文章加载失败
+     */
+    private void showLoadFailed() {
+        // The request callbacks may not run on the main thread, so the dialog and placeholder are
+        // updated there, and not at all once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                OverallSituationDialog.getInstance(TuijianArticleDetailsActivity.this).dismiss();
+                showArticleState("加载失败，点击重试", true);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,11 +199,16 @@
         // 判断网络
         boolean netConnected = NetUtils.isNetConnected(this);
 
-        // When offline, nothing is requested and nothing is shown to the user. The views keep
-        // their previous or layout content.
+        // When offline, nothing is requested. Before the first article has loaded, the body area
+        // shows an offline message that retries on tap; a loaded article stays as it is.
         if (!netConnected) {
+            showArticleState("网络连接不可用，点击重试", true);
             return;
         }
+
+        // Only the first load shows this; it is not clickable, so a tap cannot start a second
+        // request while one is in flight.
+        showArticleState("正在加载…", false);
 
         TuijianArticleDetailsRequest articleDetailsRequest = new TuijianArticleDetailsRequest();
         articleDetailsRequest.setNews_id(news_id);
@@ -155,12 +235,14 @@
             public void success(TuijianArticleDetailsResponse data) {
                 if (data != null) {
                     EventBus.getDefault().post(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failture(String msg) {
-
+                showLoadFailed();
             }
         });
     }
@@ -187,14 +269,30 @@
             Glide.with(this).load(head_image).transform(new GlideCircleTransform(this)).into(iv_article_author_head);
             tv_article_author_name.setText(nick_name);
             tv_article_time.setText(add_time);
-            // The body is loaded as UTF-8 HTML with a null base URL, so relative links inside it
-            // have no page address to resolve against.
-            webView_article.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (TextUtils.isEmpty(content)) {
+                // The header fields are kept, but an empty body gets the placeholder instead of a
+                // blank page, and the next resume tries again.
+                showArticleState("暂无文章内容，点击重试", true);
+            } else {
+                hideArticleState();
+                isArticleLoaded = true;
+                // The body is loaded as UTF-8 HTML with a null base URL, so relative links inside
+                // it have no page address to resolve against.
+                webView_article.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        } else {
+            showArticleState("暂无文章内容，点击重试", true);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_article_state) {
+            // Only the offline, failed and empty states are clickable; a tap asks for the article
+            // again.
+            articleDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
